The settings screen lets the APK update download be started again while one is already running. A second update check, or confirming two update prompts, starts another download thread that writes the same package and sends its progress to the same bar. The progress view is also reused without being cleared, so a new download first shows whatever percentage the previous one stopped at. The update flow should allow only one download at a time, across every instance of this screen. A refused request should get a short notice. Each new download should start from 0%.

Today `downloadApk` does one thing: it creates an `ApkDownloadThread` and starts it. Nothing remembers that the thread exists. Nothing checks whether an earlier thread is still running. `downloadApk` is reached from `UpdateHandler` with `activity.apkUrl`, probably after the user confirms an update prompt. So every confirmation starts a fresh thread, however many are already working.

More than one confirmation can easily happen. The check-update row calls `checkUpdate`, which posts to the server each time it is tapped. Two quick taps send two requests, produce two responses and, probably, two prompts. If the user confirms both, two download threads run at once. Each reports progress through `sendHandlerMessage(3, …)` into the same `progressBar` and `progressText`, so the bar jumps between two unrelated percentages. Worse, both threads probably write the same package file, and the first to finish may hand a half-written file to whatever handles message 2.

The second weakness sits in `initViews`. The comment there says the download view is inflated once and reused for every download. `downloadProgress` is static, so one value is shared by every instance. Nothing ever puts either back to zero. Suppose a download fails at 57%, which ends with `sendHandlerMessage(-1, 0)`. Then `downloadProgress` stays 57, the bar stays at 57 and the text stays "57%". When the user retries, the new download shows "57%" until its first progress report arrives and `UpdateHandler` overwrites the values.

I want to track "a download is running" explicitly and make both entry points respect it. I could use a boolean flag set in `downloadApk` and cleared when the thread reports the end. That flag depends on the thread always reporting. If `ApkDownloadThread` dies from an exception it does not catch, the flag stays set until the process dies, and updates are blocked for good.

So I keep a reference to the `Thread` itself and ask `isAlive()`. A thread that ended for any reason, reported or not, then counts as finished. That costs nothing and cannot get stuck. Assigning the object to a `Thread` variable relies on `ApkDownloadThread` being a `Thread` subclass, which its name and its `start()` call make very probable.

The reference is static, like `downloadProgress`. The package is one file for the whole app, and a second instance of the settings screen must not start a second download while the first still writes. An instance field would only protect one screen. It also cannot be kept in sync with the other instance, because the running thread reports to the activity it was given.

A static reference to a finished thread would keep that thread and its activity reachable until the next download. To avoid that, `sendHandlerMessage` drops the reference when it sees a terminal code. The download thread calls it with 3 and a percentage, and with 2 and -1 with no data. The probable reading is that 3 is progress, 2 is success and -1 is failure, and I name them that way in two private constants. Because `sendHandlerMessage` runs on the download thread, `Thread.currentThread()` is the thread that is ending. I clear the reference only if it still points at that same thread.

The field is `volatile`, because it is written on the UI thread in `downloadApk` and cleared on the download thread. The check-then-set in `downloadApk` has no wider race. `downloadApk` and `checkUpdate` both run on the UI thread: one is called from `UpdateHandler`, the other from `onClick`. The download thread only ever clears its own entry while it is still alive. The UI thread never replaces a live entry, so the two writers cannot overwrite each other's work.

`downloadApk` now first asks whether a download is running. If one is, it shows a short Toast saying the new version is being downloaded and returns without starting anything. Otherwise it resets the progress display, stores the new thread and starts it. The reset sets `downloadProgress` to 0, the bar to 0 and the text to `downloadProgress + "%"`. That uses the same format `UpdateHandler` uses for the text, so the first real progress report simply continues from "0%".

`checkUpdate` gets the same guard before it builds its `RequestParams`. While a download runs, asking the server again can only offer the same package again and lead back to the refusal in `downloadApk`. Refusing at the tap is clearer for the user and saves a request.

One limit is worth stating plainly. Two taps made before any download starts still both reach the server, because nothing here knows when a check request has finished. That completion lives in the response handler, not in this class. The guard in `downloadApk` is what still stops the second download in that case.

For the example above, the old code leaves "57%" on screen when a retry starts. The new code first sets the bar to 0 and the text to "0%". The -1 report has already released the thread reference, so the retry is allowed at all.

For the double-confirm case, the old code starts two threads. The new code starts the first and turns the second call away with the notice, and the bar shows a single sequence of percentages. A third case: the thread throws past its own error handling and never sends 2 or -1. The reference is then stale, but `isAlive()` returns false, so the next check and download proceed normally.

Nothing callers depend on changes. `downloadProgress` keeps its name, type and static nature. `sendHandlerMessage` keeps its signature and still posts every message it receives, with the same `what` and `arg1`. `progressBar`, `progressText`, `apkUrl` and `downloadApk(String)` stay as they are. The update request keeps its URL and its "versionCode" parameter. Only two things are new to a user: the refusal notice, and a progress display that starts at zero. I also bring the comments in line. The one on `downloadProgress` now says it is reset per download, the one in `initViews` says the reused view is reset, and the one on `downloadApk` describes the single-download rule.

A test should pin down four things. Calling `downloadApk` twice in a row starts exactly one thread, and the second call leaves the running one in place. After a thread sends 2 or -1, `isDownloadRunning` is false and a new download can start. A thread that ends without reporting does not block the next download. And `downloadProgress` plus the bar and text read 0 and "0%" right after a new download starts, whatever value the previous run left.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -29,14 +30,32 @@
 	
 	/**
 	 * Static, so one value is shared by every instance of this activity.
+	 * Put back to 0 each time a new download starts.
 	 */
 	public static int downloadProgress = 0;
 
+	/**
+	 * Message codes the download thread sends when it stops, after success or after an error.
+	 */
+	private static final int MSG_DOWNLOAD_FINISHED = 2;
+	private static final int MSG_DOWNLOAD_FAILED = -1;
+
+	/**
+	 * The download that is running, if any. Static like downloadProgress, because the APK
+	 * is one file for the whole app: a second instance of this activity must not start a
+	 * second download of it while the first is still writing.
+	 */
+	private static volatile Thread downloadThread;
+
 
 	Handler handler = new UpdateHandler(this);
 	
 
 	final void sendHandlerMessage(int what, int data1) {
+		if (what == MSG_DOWNLOAD_FINISHED || what == MSG_DOWNLOAD_FAILED) {
+			// Called from the download thread itself just before it ends.
+			releaseDownload(Thread.currentThread());
+		}
 		Message msg = new Message();
 		msg.what = what;
 		msg.arg1 = data1;
@@ -61,13 +80,20 @@
 
 		Button exitLogin = (Button) findViewById(R.id.exit_login);
 		exitLogin.setOnClickListener(this);
-		// Inflated once here and reused for every download.
+		// Inflated once here and reused for every download; downloadApk puts the bar and
+		// the percentage back to 0 before each new run.
 		downloadView = View.inflate(context, R.layout.layout_loadapk, null);
 		progressBar = (ProgressBar) downloadView.findViewById(R.id.down_pb);
 		progressText = (TextView) downloadView.findViewById(R.id.tv);
 	}
 
 	private void checkUpdate() {
+		if (isDownloadRunning()) {
+			// A newer version is already being fetched; asking the server again would only
+			// offer the same package a second time.
+			Toast.makeText(context, "新版本正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params=new RequestParams();
 		// The "versionCode" parameter carries the version name string.
 		params.put("versionCode", getVersionName());
@@ -131,9 +157,47 @@
 
 	/**
 	 * Runs on its own thread so the download does not block the UI thread.
+	 * Only one download runs at a time; a request made while one is running is
+	 * refused with a short notice instead of starting a second thread.
 	 */
 	public void downloadApk(String path) {
-		new ApkDownloadThread(this, path).start();
+		if (isDownloadRunning()) {
+			Toast.makeText(context, "新版本正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resetDownloadProgress();
+		Thread thread = new ApkDownloadThread(this, path);
+		downloadThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * True while a download thread is still alive. A thread that ended without reporting
+	 * (for example through an unexpected exception) counts as finished.
+	 */
+	static boolean isDownloadRunning() {
+		Thread thread = downloadThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Forgets the running download, but only if it is the given thread, so the call can
+	 * only ever clear the entry of the thread that is ending.
+	 */
+	static void releaseDownload(Thread thread) {
+		if (downloadThread == thread) {
+			downloadThread = null;
+		}
+	}
+
+	/**
+	 * The progress view is reused, so without this a new download would show the value the
+	 * last one stopped at until its first progress report arrives.
+	 */
+	private void resetDownloadProgress() {
+		downloadProgress = 0;
+		progressBar.setProgress(0);
+		progressText.setText(downloadProgress + "%");
 	}
 
 }
